The download block on the dashboard does not keep up with its data. Once a tab's list has been shown, a later refresh from the view model still displays the items it first received. If the "Tout" list is empty at some point, the see-all button is hidden and never comes back, even after downloads appear. On top of that, tabs are told apart by comparing their visible, translated titles. That breaks silently if two titles ever match or a title's text changes. The tabs should be identified reliably and always show the current list and button state.

The download block is built from four tabs, each backed by its own RecyclerView and its own LiveData list in the activity-scoped TelechargementViewModel. When a tab is selected, manageShowingSelectedTabContent removes the observers from all four lists and observes only the one for that tab. Each emission then goes to showRecycler, and when a tab is unselected, manageShowingUnselectedTabContent hides its list.

The first weakness is in showRecycler. It builds a new ItemTelechargementAdapter on every call but only attaches it when the RecyclerView has no adapter yet. Its own comment admits that later emissions for an already filled list keep the first adapter and drop the new one. Because the view models are scoped to the activity, their lists can be refreshed while this view is alive. Every such refresh is thrown away.

Take the "Tout" tab receiving two downloads and then three. Today the first call attaches an adapter over the two-item list. The second call builds an adapter over three items, finds an adapter already attached, and discards the new one, so the screen keeps showing two rows. With the change, the second emission attaches the three-item adapter and the screen shows three rows.

The second weakness is the see-all button. In the empty branch, showRecycler hides seeAllTelechargementsBtn when isTout is true. No path in the non-empty branch ever makes it visible again. Suppose "Tout" first emits an empty list and then a list of two items. Today the list reappears with its two items, but the button stays GONE for the lifetime of the view. With the change, the non-empty branch on the "Tout" tab sets the button back to VISIBLE. That mirrors what manageHistoriqueBloc already does for its own see-all button on non-empty history.

The third weakness is how a tab is recognised. Both the selected and unselected callbacks read the text of the tv_onglet TextView from the tab's custom view. They compare it with equalsIgnoreCase against the same string resources used in addAllTabTelechargements, in a fixed order. If two titles were equal ignoring case in some translation, the earlier branch would always win and the later tab would show the wrong list. If the tab text ever carried anything besides the bare resource string, no branch would match and no list would be observed at all. The displayed label is the wrong key. The tab's position is fixed by the order in which the tabs are created, and TabLayout.Tab already exposes it through getPosition.

I considered keying on a tag set on each tab in ajouterUnOnglet. That would mean another parameter and a cast on the way back, while the position already exists and cannot drift from the creation order. So I add four int constants for the positions, TAB_TOUT through TAB_COURS, next to the fields. manageShowingSelectedTabContent and manageShowingUnselectedTabContent then take an int instead of a title. A switch over compile-time constants is clearer than the chain of equalsIgnoreCase calls. The comment in addAllTabTelechargements gains a line stating that the creation order must match those constants, since that is now the contract.

In the listener, only the argument changes. onTabSelected and onTabUnselected still fetch the custom view to restyle the text colour and typeface. Then they pass tab.getPosition() instead of the text. The initial call made before the listener is registered becomes manageShowingSelectedTabContent(TAB_TOUT). The first tab is the one created selected, and the comment above that call, which explains why it is needed, stays true. The onTabUnselected comment, which says only the list is hidden and the observer is removed on the next selection, also stays true.

For unselection, I add a small helper that maps a position to its RecyclerView and returns null for anything else. The unselected handler hides that list if there is one. The selection method keeps its four removeObservers calls exactly as they are, because the reason given in their comment still applies. The switch then observes one list per case, with a default that leaves nothing observed. That preserves today's behaviour for a title matching none of the resources.

In showRecycler I keep the order of the existing checks. The empty branch is untouched: it hides the list, shows the shared empty text, and hides the see-all button on "Tout". In the non-empty branch, the adapter is created and attached every time, so it is no longer built up front and discarded. The layout manager is set only when the RecyclerView has none, so refreshes do not replace it needlessly. This is the same effect the old adapter check had on the first call. The list becomes visible, the empty text is hidden, and on "Tout" the see-all button is made visible. The click listener passed to the adapter still calls manageRedirectionTelechargement, so navigation from a download item is unchanged.

There are a few edge cases. A refresh that turns a filled list empty still goes through the empty branch. The list is hidden even though it keeps its old adapter, which is harmless because it is GONE until the next non-empty emission replaces the adapter. Attaching a new adapter resets the scroll position, but this block asks for at most four downloads through getAllTelechargementLimit, so there is little to scroll. The see-all button is only touched for "Tout", as before. Showing a non-empty artvideos tab while "Tout" is empty cannot restore it, which matches the existing intent that the button depends on the overall list.

Nothing outside the class depends on these methods. manageShowingSelectedTabContent, manageShowingUnselectedTabContent and showRecycler are private. The signature change from String to int touches only their three call sites inside the listener setup and the initial call. The public manageRedirectionTelechargement and goToArticleByType keep their signatures. The new constants are private static, so no other class gains a dependency on them.

A test should pin down four things. First, a second non-empty emission on a tab replaces the adapter, so its item count follows the latest list. Second, an empty then non-empty emission on "Tout" leaves the see-all button visible. Third, selecting the tab at position 2 observes the graines list and shows recyclerTabGraines regardless of the tab's displayed text. Fourth, unselecting it hides that list. An instrumented fragment test driving the view model's LiveData would cover all four without touching the database.

@@ -92,6 +92,14 @@
     private FrameLayout frameTabs_content;
     private TextView noTelechargement;
     private Button seeAllTelechargementsBtn;
+    /**
+     * Positions of the download tabs, in the order addAllTabTelechargements creates them. Tabs are
+     * identified by position rather than by their translated title.
+     */
+    private static final int TAB_TOUT = 0;
+    private static final int TAB_ART_VIDEOS = 1;
+    private static final int TAB_GRAINES = 2;
+    private static final int TAB_COURS = 3;
 
     private RecyclerView recyclerHistorique;
     private Button seeAllHistoriqueBtn;
@@ -532,7 +540,7 @@
         Typeface tfpoppinsSemiBold = Typeface.createFromAsset(getResources().getAssets(), "poppins_semibold.ttf");
 
         // Shows the first tab's content, since its selection happened before the listener existed.
-        manageShowingSelectedTabContent(getString(R.string.tab_tout));
+        manageShowingSelectedTabContent(TAB_TOUT);
 
         tabTelechargement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -545,9 +553,9 @@
                 TextView textView = tabView.findViewById(R.id.tv_onglet);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_check));
                 textView.setTypeface(tfpoppinsSemiBold);
-                // Content is chosen by the visible tab title, compared case-insensitively with the
-                // same string resources used to create the tabs.
-                manageShowingSelectedTabContent(textView.getText().toString());
+                // Content is chosen by the tab position, which follows the creation order in
+                // addAllTabTelechargements whatever the displayed titles are.
+                manageShowingSelectedTabContent(tab.getPosition());
             }
 
             @Override
@@ -558,7 +566,7 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_uncheck));
                 textView.setTypeface(tfpoppinsRegular);
                 // Only hides the tab's list; its observer is removed on the next selection.
-                manageShowingUnselectedTabContent(textView.getText().toString());
+                manageShowingUnselectedTabContent(tab.getPosition());
 
             }
 
@@ -575,7 +583,8 @@
      */
     private void addAllTabTelechargements()
     {
-        // Only the first tab is created selected.
+        // Only the first tab is created selected. The creation order must match the TAB_
+        // positions, since tab content is chosen by position.
         ajouterUnOnglet(getString(R.string.tab_tout) , true);
         ajouterUnOnglet(getString(R.string.tab_telechargement_artvideos) , false);
         ajouterUnOnglet(getString(R.string.tab_telechargement_graines), false);
@@ -643,9 +652,10 @@
 
     /**
      * This function is used to show content of the selected Tab.
-     * @param titre the title of the Tab.
-     */
-    private void manageShowingSelectedTabContent(String titre){
+     * @param position the position of the Tab, one of the TAB_ constants.
+     */
+    private void manageShowingSelectedTabContent(int position)
+    {
         // All four lists lose their observers first, so only the selected tab is observed;
         // otherwise each switch would add another observer and hidden tabs would reappear when
         // their data changed.
@@ -653,41 +663,65 @@
         telechViewModel.getListArtVideos().removeObservers(getViewLifecycleOwner());
         telechViewModel.getListGraines().removeObservers(getViewLifecycleOwner());
         telechViewModel.getListCours().removeObservers(getViewLifecycleOwner());
-        // A title matching none of the four resources leaves no list observed.
-        if (titre.equalsIgnoreCase(getString(R.string.tab_tout))){
-            telechViewModel.getListTout().observe(getViewLifecycleOwner(), list -> {
-                showRecycler(recyclerTabTout, true, list);
-            });
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_artvideos))){
-            telechViewModel.getListArtVideos().observe(getViewLifecycleOwner(), list -> {
-                showRecycler(recyclerTabArtVideos, false, list);
-            });
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_graines))){
-            telechViewModel.getListGraines().observe(getViewLifecycleOwner(), list -> {
-                showRecycler(recyclerTabGraines, false, list);
-            });
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_cours))){
-            telechViewModel.getListCours().observe(getViewLifecycleOwner(), list -> {
-                showRecycler(recyclerTabCours, false, list);
-            });
-        }
-        }
+        switch (position)
+        {
+            case TAB_TOUT:
+                telechViewModel.getListTout().observe(getViewLifecycleOwner(), list -> {
+                    showRecycler(recyclerTabTout, true, list);
+                });
+                break;
+            case TAB_ART_VIDEOS:
+                telechViewModel.getListArtVideos().observe(getViewLifecycleOwner(), list -> {
+                    showRecycler(recyclerTabArtVideos, false, list);
+                });
+                break;
+            case TAB_GRAINES:
+                telechViewModel.getListGraines().observe(getViewLifecycleOwner(), list -> {
+                    showRecycler(recyclerTabGraines, false, list);
+                });
+                break;
+            case TAB_COURS:
+                telechViewModel.getListCours().observe(getViewLifecycleOwner(), list -> {
+                    showRecycler(recyclerTabCours, false, list);
+                });
+                break;
+            default:
+                // A position outside the four tabs leaves no list observed.
+                break;
+        }
+    }
 
     /**
      * This function is used to show content of the Unselected Tab.
-     * @param titre the title of the Tab.
-     */
-    private void manageShowingUnselectedTabContent(String titre)
-    {
-         // The same title matching as on selection decides which list to hide.
-         if (titre.equalsIgnoreCase(getString(R.string.tab_tout))){
-            dismissRecycler(recyclerTabTout);
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_artvideos))){
-            dismissRecycler(recyclerTabArtVideos);
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_graines))){
-            dismissRecycler(recyclerTabGraines);
-        } else if (titre.equalsIgnoreCase(getString(R.string.tab_telechargement_cours))){
-            dismissRecycler(recyclerTabCours);
+     * @param position the position of the Tab, one of the TAB_ constants.
+     */
+    private void manageShowingUnselectedTabContent(int position)
+    {
+        // The same positions as on selection decide which list to hide.
+        RecyclerView recycler = getRecyclerForTab(position);
+        if (recycler != null)
+            dismissRecycler(recycler);
+    }
+
+    /**
+     * Gives the list shown by a download tab.
+     * @param position the position of the Tab, one of the TAB_ constants.
+     * @return the matching recycler, or null for a position outside the four tabs.
+     */
+    private RecyclerView getRecyclerForTab(int position)
+    {
+        switch (position)
+        {
+            case TAB_TOUT:
+                return recyclerTabTout;
+            case TAB_ART_VIDEOS:
+                return recyclerTabArtVideos;
+            case TAB_GRAINES:
+                return recyclerTabGraines;
+            case TAB_COURS:
+                return recyclerTabCours;
+            default:
+                return null;
         }
     }
 
@@ -708,18 +742,6 @@
      */
     private void showRecycler(RecyclerView recycler, boolean isTout, List<Telechargement> listData)
     {
-        // An adapter is built on every call but only attached when the list has none, so later
-        // emissions for an already filled list keep the first adapter and this one is dropped.
-        ItemTelechargementAdapter itemAdapter = new ItemTelechargementAdapter(
-                getContext(), listData, isTout, new ItemTelechargementAdapter.TelechargementListener()
-        {
-            @Override
-            public void goToCorrespondantView(Telechargement item)
-            {
-                manageRedirectionTelechargement(item);
-            }
-        });
-
         // An empty list hides it and shows the shared empty text; only on the first tab is the
         // see-all button also hidden.
         if (listData.isEmpty())
@@ -731,15 +753,26 @@
         }
         else
         {
-            if (recycler.getAdapter() == null)
+            // A fresh adapter is attached on every emission, so a list refreshed by the view
+            // model shows the new items instead of the ones it first received.
+            if (recycler.getLayoutManager() == null)
+                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(new ItemTelechargementAdapter(
+                    getContext(), listData, isTout, new ItemTelechargementAdapter.TelechargementListener()
             {
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                recycler.setAdapter(itemAdapter);
-            }
+                @Override
+                public void goToCorrespondantView(Telechargement item)
+                {
+                    manageRedirectionTelechargement(item);
+                }
+            }));
             recycler.setVisibility(View.VISIBLE);
             // The empty text is shared by all tabs, so it is hidden whenever the shown list has
             // items.
             noTelechargement.setVisibility(View.GONE);
+            // On the first tab, items bring back the see-all button an earlier empty emission hid.
+            if (isTout)
+                seeAllTelechargementsBtn.setVisibility(View.VISIBLE);
         }
     }
 
